The country-code chip ignores the standard drawable controls. Its alpha and color-filter methods do nothing, tinting is never applied, and its opacity is reported with a value that is not a valid pixel format. A disabled, dimmed or tinted phone field therefore still shows a fully opaque, untinted chip. There is also a smaller fault: the flag, arrow and separator are drawn with the text paint, so a translucent text color fades the bitmaps as well.

The chip should respect alpha, an explicit color filter and a state-dependent tint across its text and all three bitmaps. It should report translucent opacity. The bitmaps should no longer pick up the text color's transparency.

The drawable paints its pieces through two paints. textPaint carries the font, size, alignment and the color chosen in the constructor. backgroundPaint is transparent and only fills the trailing strip. In drawSegment, each bitmap goes through canvas.drawBitmap(bitmap, matrix, this.textPaint). So the flag, the arrow and the separator are all drawn with the text paint. The Drawable contract methods are stubs: setAlpha and setColorFilter have empty bodies, and getOpacity returns 1 under a WrongConstant suppression. Nothing overrides the tint methods, so a tint handed to the chip is dropped.

That causes three practical problems. A hosting view that dims or tints its compound drawables gets no visible change from this chip. The opacity value 1 is none of the opacity constants PixelFormat defines for getOpacity (UNKNOWN, TRANSLUCENT, TRANSPARENT, OPAQUE), and the chip really is partly transparent: its last piece is a transparent strip, and the bitmaps have soft edges. The third problem is the shared paint. Android applies the paint's alpha when drawing a bitmap, so the alpha of the text color leaks into the bitmaps. Take a textColor of 0x80FFFFFF. The constructor gives textPaint an alpha of 128, and drawSegment then draws the flag, arrow and separator at half opacity too. The text color is supposed to describe the text only.

My plan is to give the bitmaps their own paint and keep the chip's visual state in a few fields. The fields are the text color chosen in the constructor, the drawable alpha (starting at 255), the explicit color filter, the tint list with its mode, and the filter built from that tint. One private method writes this state into both paints. Each setter changes its field, calls that method and invalidates. That way draw and drawSegment stay as they are, apart from the paint drawSegment passes. The draw ordering, the translate chain and the shared FloatRef are untouched.

I could instead set the alpha and filter on textPaint and keep drawing the bitmaps with it. That would preserve the leak of text alpha into the bitmaps, and the drawable alpha would replace the text color's own alpha instead of scaling it. Another option is to wrap draw in canvas.saveLayerAlpha. That costs an offscreen layer on every frame and still does nothing for filters or tint. A separate bitmap paint fixes the leak and lets each paint get the alpha that fits it.

The text needs an alpha rule. Paint.setAlpha replaces the alpha channel. If the drawable alpha went in directly, a caller's translucent text color would become fully opaque again at alpha 255. So the constructor records textPaint.getColor() once the color choice is made. The update method then restores that color and sets the alpha to Color.alpha(base) * drawableAlpha / 255. The bitmaps have no color of their own, so they take the drawable alpha as it is. setAlpha clamps its argument to 0..255, returns early when nothing changes, and getAlpha reports the stored value.

Filters and tint follow the usual Drawable convention. An explicit color filter wins over the tint, and passing null to setColorFilter lets the tint apply again. The same active filter goes to both paints, so the text and the bitmaps change together. getColorFilter returns the explicit filter.

For tint I override setTintList, setTintMode, isStateful and onStateChange. The base Drawable sends setTint(int) through setTintList, so a single tint color works as well. A null mode falls back to SRC_IN, the usual default. The tint is resolved with getColorForState against the state passed in, or against getState() when the list or mode changes. The result becomes a PorterDuffColorFilter. A new filter is built only when the resolved color or mode differs from the one already applied. That keeps onStateChange from invalidating on every state change that does not alter the color. Its return value tells the framework whether a redraw is needed. A null tint list removes the tint filter, and the method reports a change only if a filter was there before. isStateful is true only when a tint list is set and that list is itself stateful, so an untinted chip stays non-stateful.

getOpacity now returns PixelFormat.TRANSLUCENT. That lets me drop the WrongConstant suppression and with it the SuppressLint import. The file needs imports for ColorStateList, PixelFormat, PorterDuff and PorterDuffColorFilter, all platform classes next to the android.graphics ones it already uses.

Field initialisation order matters. drawableAlpha and tintMode have field initialisers. Those run before the body of the full constructor, and the two shorter constructors delegate to it with this(...). The constructor creates bitmapPaint right after backgroundPaint, and only then calls the update method, after the color choice and before setBounds. measureText and the font metrics do not depend on color, alpha or filter, so the computed bounds do not change. The constructor comment about -1 keeping the default color stays true, because the color recorded afterwards is simply whatever textPaint already holds.

Here are two examples under the present and new code. With textColor 0x80FFFFFF and no other calls, the text is at alpha 128 in both. Today the three bitmaps are also at 128; with the change they are at 255. If the host then calls setAlpha(128), nothing happens today. With the change the bitmaps drop to 128 and the text to 128 * 128 / 255, which is 64 in integer arithmetic. In the second example the color is left at the paint's default black and the host calls setTint with a red color. Today nothing changes. With the change both paints get a red SRC_IN filter, so the code turns red and each bitmap becomes a red silhouette of its own shape. That is what tint means for any drawable. Callers that never tint see no difference.

There are a few edge cases. setAlpha with values below 0 or above 255 is clamped rather than left to wrap. setColorFilter with the same instance returns without invalidating. If setTintList runs before any state has been set, getState() gives the empty state, so the list's default color applies until onStateChange delivers the real state. When an explicit filter is active, a tint change still rebuilds the tint filter and reports a change. The redraw looks the same, but the tint is ready when the explicit filter is cleared. Two comments have to change with the paint: the class header and the drawSegment doc, since drawSegment no longer draws with the text paint.

Callers that build the chip through the existing constructors pass the same arguments and get the same bounds and layout. The changes they can notice are these. Bitmaps no longer inherit text-color transparency. Alpha, filter and tint now take effect. getOpacity reports TRANSLUCENT instead of 1.

A test should check the following. The bitmap paint's alpha stays 255 while the text paint's alpha follows a translucent textColor. setAlpha(128) gives 128 on the bitmap paint and 64 on the text paint for a text alpha of 128. An explicit color filter lands on both paints and overrides a tint, and clearing it brings the tint back. A stateful tint list makes isStateful true, and onStateChange returns true only when the resolved color changes. getOpacity returns PixelFormat.TRANSLUCENT. The intrinsic width and height match what they were before for the same inputs.

@@ -5,6 +5,8 @@
  * then fixes the bounds to the summed widths of all the pieces. draw places the segments in order
  * and shares one FloatRef with each drawSegment call through small setter objects. Each call
  * writes the x just past its bitmap, and later segments are placed by translating the canvas.
+ * The drawable alpha, an explicit color filter and a tint list (resolved against the drawable
+ * state) apply to the text and to all three bitmaps; an explicit color filter wins over the tint.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,14 +17,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -47,6 +52,22 @@
     public final Bitmap separatorBitmap;
     public final Paint textPaint;
     public final Paint backgroundPaint;
+    /**
+     * Paint for the flag, arrow and separator bitmaps. It carries only the drawable alpha and the
+     * active color filter, so a translucent text color does not fade the bitmaps.
+     */
+    public final Paint bitmapPaint;
+    /**
+     * Text color chosen in the constructor, before the drawable alpha is folded in.
+     */
+    private int baseTextColor;
+    private int drawableAlpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter tintFilter;
+    private int appliedTintColor;
+    private PorterDuff.Mode appliedTintMode;
     /**
      * Kotlin Lazy holding this drawable's CountryCodeConfig; read only through getConfig.
      */
@@ -114,6 +135,9 @@
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(Color.TRANSPARENT);
 
+        this.bitmapPaint = new Paint();
+        this.bitmapPaint.setAntiAlias(true);
+
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setStyle(Paint.Style.FILL);
@@ -143,6 +167,11 @@
             }
         }
 
+        // Remember the chosen color so the drawable alpha can later scale its own alpha instead of
+        // replacing it, then push the starting alpha and filter state into both paints.
+        this.baseTextColor = this.textPaint.getColor();
+        updatePaints();
+
         // Width sums the three bitmap widths, the measured text and all five spacing values,
         // truncated to int: bitmaps of 48, 24 and 2 px, text of 60 px and every spacing at 8 give
         // 174. Height is textSize plus ascent plus descent, where ascent is negative.
@@ -157,7 +186,8 @@
     /**
      * Draws one bitmap starting at startX with its bottom edge on the line at half of textSize
      * minus (ascent + descent), then passes startX plus the bitmap width to offsetSetter so the
-     * caller learns where the segment ends.
+     * caller learns where the segment ends. The bitmap is drawn with bitmapPaint, so the drawable
+     * alpha and color filter reach it but the text color does not.
      */
     public final void drawSegment(Bitmap bitmap, Canvas canvas,
                                   Function1<? super Float, Unit> offsetSetter, float startX) {
@@ -173,7 +203,7 @@
                 new RectF(startX, 0.0F, (float) bitmapWidth, (float) bitmapHeight),
                 Matrix.ScaleToFit.CENTER);
         matrix.postTranslate(startX, dy);
-        canvas.drawBitmap(bitmap, matrix, this.textPaint);
+        canvas.drawBitmap(bitmap, matrix, this.bitmapPaint);
         offsetSetter.invoke(startX + bitmapWidth);
     }
 
@@ -225,15 +255,50 @@
         return value / 2;
     }
 
+    /**
+     * Scales the whole chip; the text keeps its own color alpha multiplied by this value, and the
+     * bitmaps take it directly. Values outside 0..255 are clamped.
+     */
+    @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha == this.drawableAlpha) {
+            return;
+        }
+        this.drawableAlpha = clampedAlpha;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    /**
+     * An explicit filter applies to the text and the bitmaps and takes precedence over any tint;
+     * passing null lets the tint, if one is set, apply again.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-    }
-
-    @SuppressLint({"WrongConstant"})
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    // The trailing strip is transparent and the bitmaps and text have soft edges, so the chip never
+    // covers its whole bounds.
+    @Override
     public int getOpacity() {
-        return 1;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -248,9 +313,80 @@
         return getBounds().height();
     }
 
+    /**
+     * Tints the text and the bitmaps with the color the list gives for the current state, using
+     * the tint mode (SRC_IN unless set otherwise). A null list removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = (tintMode != null) ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Returning true makes the framework redraw the chip with the tint for the new state.
+        return updateTintFilter(state);
+    }
+
     public final CountryCodeConfig getConfig() {
         // The first call runs ConfigInitializer and caches its result in the Lazy; later calls
         // return that same object.
         return (CountryCodeConfig) this.fontConfig.getValue();
     }
+
+    /**
+     * Pushes the drawable alpha and the active filter into both paints. The text color keeps its
+     * own alpha scaled by the drawable alpha, so a half-transparent color at drawable alpha 128
+     * ends up near a quarter opacity.
+     */
+    private void updatePaints() {
+        ColorFilter activeFilter = (this.colorFilter != null) ? this.colorFilter : this.tintFilter;
+        this.textPaint.setColor(this.baseTextColor);
+        this.textPaint.setAlpha(Color.alpha(this.baseTextColor) * this.drawableAlpha / 255);
+        this.textPaint.setColorFilter(activeFilter);
+        this.bitmapPaint.setAlpha(this.drawableAlpha);
+        this.bitmapPaint.setColorFilter(activeFilter);
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state and reports whether it changed. The filter is
+     * kept when the resolved color and mode are the ones already applied.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (this.tintList == null) {
+            if (this.tintFilter == null) {
+                return false;
+            }
+            this.tintFilter = null;
+            this.appliedTintMode = null;
+            updatePaints();
+            return true;
+        }
+        int tintColor = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+        if (this.tintFilter != null && tintColor == this.appliedTintColor
+                && this.tintMode == this.appliedTintMode) {
+            return false;
+        }
+        this.appliedTintColor = tintColor;
+        this.appliedTintMode = this.tintMode;
+        this.tintFilter = new PorterDuffColorFilter(tintColor, this.tintMode);
+        updatePaints();
+        return true;
+    }
 }
